The doctor schedule request always goes out for the default patient. The card number and material number are copied from UserInfoUtil's default patient the moment the request object is built. A screen that lets the user book for another family member has no clean way to ask for that patient's schedule. The two numbers would have to be overwritten one at a time after construction, and that still needs a default patient to exist. A start date can only be supplied the same way. Callers should be able to name the patient and the start date up front, and switch patient as a pair. The current three-argument form must keep working unchanged.

Today the API class has one constructor taking dept_id, doc_id and dept_name. It builds a DoctorAdmScheduleReq with those values and turns on the base dialog flag. The request's own constructor copies the department and doctor values. It then reaches into UserInfoUtil.instance.getDefaultPatientData() twice, once for getCard_num() and once for getPatient_material_no(). start_date is never set, so it stays null, and Gson leaves it out of the body that getObservable builds.

The consequence is that the patient the schedule is asked for is fixed by whoever happens to be the default at construction time. The class comments already admit this. They say the patient must be present at construction and that later changes to the default patient are not seen. A caller who wants another patient has two options. It can mutate the global default before constructing, which has side effects far beyond this request. Or it can construct first and then call setCard_num and setPatient_material_no separately. The second route still depends on a default patient existing, because the constructor dereferences it unconditionally. It also invites a half-updated request in which the card number belongs to one patient and the material number to another.

What I want is a way to state the patient and the start date at construction. The existing path must keep producing exactly the request it produces now. The one caller I know of, NewDoctorDetailsActivity, calls the three-argument constructor, and that must compile and behave identically.

I considered asking callers to keep using the setters and only documenting the pattern. That leaves the dependency on the default patient in place, and nothing ties the two patient numbers together. I also considered reading a different patient out of UserInfoUtil by some index. I don't know what lookups UserInfoUtil offers beyond getDefaultPatientData, and tying this class to more of it would couple it further to global state. Passing the values in explicitly is the approach the code itself points toward, because req already stores plain strings.

So the request class gets a second constructor that takes all six values: the three department and doctor strings, card_num, patient_material_no and start_date. It assigns them directly. The old three-argument request constructor becomes a delegation to the new one. It passes the default patient's card number and material number, read exactly as before, and null for start_date. Because the reads sit in the argument list of this(...), they still happen at construction. They still dereference the default patient without a check, and still call getDefaultPatientData twice. The old behaviour, including its failure mode when there is no default patient, is kept byte for byte. Adding a guard there is not what this change is about.

The outer API class gets a matching six-argument constructor. It builds req through the new request constructor and calls setShowDialog(true), just as the existing one does. The existing API constructor stays untouched. The six-argument path never touches UserInfoUtil, which means a screen booking for a non-default patient no longer needs a default patient to exist at all. That follows from taking explicit input and is not a null guard bolted onto the old path.

For switching patient after construction, the request gets a setPatient method that takes both numbers and assigns them together. The individual setters stay, because they are public and something may rely on them. The new method gives callers a single call that cannot leave the pair inconsistent. I am not adding any field. The JSON keeps exactly the same keys, so the server contract is unchanged. start_date as null is still omitted because Gson skips nulls by default. A caller passing null to the new constructor therefore gets the same body shape as the old constructor.

Take an example with dept_id "D1", doc_id "X9" and dept_name "Cardiology", where the default patient has card "C1" and material number "M1". Under the present code the body carries dept_id D1, doc_id X9, dept_name Cardiology, card_num C1 and patient_material_no M1, with no start_date key. Under the new code the three-argument constructor produces precisely that same body, because it delegates with the same reads and a null date.

Now use the six-argument constructor with the same department and doctor, card "C2", material number "M2" and start date "2024-05-01". The body carries D1, X9 and Cardiology, plus start_date 2024-05-01, card_num C2 and patient_material_no M2. UserInfoUtil is never consulted, so the result is the same whether the default patient is C1 or absent entirely. Calling setPatient("C3", "M3") on that request afterwards, but before getObservable runs, yields card_num C3 and patient_material_no M3 in the serialized body.

Several comments become false and need mending. The file header says the constructor collects the default patient's numbers, which is now true only of one path. The start_date field comment says the constructor never sets it. The comment in the request constructor about copying from the default patient now belongs to the delegating constructor. The comment on patient_material_no says it is assigned inside "the constructor", and there are now two. The public req field comment about adjusting fields before getObservable stays accurate as written.

Edge cases are few. The inner request class is non-static, so it still needs an enclosing instance; both API constructors provide one. Arguments passed as null on the new path simply stay null and are omitted from the JSON. That matches what setters could already produce and is the caller's choice. I am not validating date format, because nothing in this class knows what format the server expects.

A test should pin down three things. First, the three-argument constructor still takes card and material numbers from the default patient and leaves start_date null. Second, the six-argument constructor stores exactly what it is given and serializes start_date only when it is non-null. Third, setPatient replaces both numbers together. The Gson output for the old path should be compared against a fixed expected string so any accidental shape change shows up.

@@ -1,9 +1,11 @@
 /*
  * Requests a doctor's schedule from getDoctorAdmSchedule on HBApiservice(), with the base dialog
- * flag set to true. The constructor collects the department and doctor values, plus the default
- * patient's card and material numbers from UserInfoUtil, into a public req object. Callers may
- * adjust req through its setters, notably start_date, before getObservable serializes it with
- * Gson.
+ * flag set to true. The constructors collect the department and doctor values, plus the card and
+ * material numbers of the patient the schedule is for, into a public req object. The
+ * three-argument constructor takes that patient from UserInfoUtil's default patient; the
+ * six-argument one takes an explicit patient and an optional start_date and does not consult
+ * UserInfoUtil at all. Callers may still adjust req through its setters, notably start_date or
+ * setPatient, before getObservable serializes it with Gson.
  */
 package com.vallavan.base.http.bean.hb;
 
@@ -32,6 +34,17 @@
         setShowDialog(true);
     }
 
+    /**
+     * Builds the request for the given patient instead of the default one. start_date may be null,
+     * in which case it is left out of the JSON just as with the three-argument constructor.
+     */
+    public HBDoctorAdmScheduleApi(String dept_id, String doc_id, String dept_name,
+                                  String card_num, String patient_material_no, String start_date) {
+        this.req = new DoctorAdmScheduleReq(dept_id, doc_id, dept_name,
+                card_num, patient_material_no, start_date);
+        setShowDialog(true);
+    }
+
 
     @Override
     protected Observable getObservable() {
@@ -45,8 +58,8 @@
         private String doc_id;
         private String dept_name;
         /**
-         * The constructor never sets this field, so it stays null, and is left out of the JSON,
-         * unless setStart_date is called.
+         * The three-argument constructor leaves this field null, so it is left out of the JSON
+         * unless setStart_date is called or the six-argument constructor is given a date.
          */
         private String start_date;
 
@@ -85,14 +98,26 @@
         }
 
         public DoctorAdmScheduleReq(String dept_id, String doc_id, String dept_name) {
+            // card_num and patient_material_no are copied once, here, from the default patient.
+            // The patient must be present at construction because the result is dereferenced
+            // without a check, and later changes to the default patient are not seen.
+            this(dept_id, doc_id, dept_name,
+                    UserInfoUtil.instance.getDefaultPatientData().getCard_num(),
+                    UserInfoUtil.instance.getDefaultPatientData().getPatient_material_no(),
+                    null);
+        }
+
+        /**
+         * Takes the patient and start date explicitly; no default patient needs to exist.
+         */
+        public DoctorAdmScheduleReq(String dept_id, String doc_id, String dept_name,
+                                    String card_num, String patient_material_no, String start_date) {
             this.dept_id = dept_id;
             this.doc_id = doc_id;
             this.dept_name = dept_name;
-            // card_num and patient_material_no are copied once, here, from the default patient.
-            // The patient must be present at construction because the result is dereferenced
-            // without a check, and later changes to the default patient are not seen.
-            this.card_num = UserInfoUtil.instance.getDefaultPatientData().getCard_num();
-            patient_material_no = UserInfoUtil.instance.getDefaultPatientData().getPatient_material_no();
+            this.start_date = start_date;
+            this.card_num = card_num;
+            this.patient_material_no = patient_material_no;
         }
 
         public String getCard_num() {
@@ -104,7 +129,7 @@
         }
 
         /**
-         * This field is declared after the constructor but is still assigned inside it; where it
+         * This field is declared after the constructors but is still assigned inside them; where it
          * sits in the source does not change when it is set.
          */
         private String patient_material_no;
@@ -116,5 +141,14 @@
         public void setPatient_material_no(String patient_material_no) {
             this.patient_material_no = patient_material_no;
         }
+
+        /**
+         * Points the request at another patient. Card and material numbers are set together so the
+         * request never carries one patient's card number with another patient's material number.
+         */
+        public void setPatient(String card_num, String patient_material_no) {
+            this.card_num = card_num;
+            this.patient_material_no = patient_material_no;
+        }
     }
 }
